The feedback form can send the same report more than once. Once submit passes validation it starts the upload, but the submit button, both text fields and the add-attachment tile stay active while the request runs. A second tap, or an impatient user, fires another send, which means duplicate reports and duplicate result tips. Attachments or text changed mid-send are silently left out.

While a report is being sent, the form should be locked: no further submits, no edits to the text or contact, and no new attachments. If sending fails, the form should unlock so the user can correct it and retry.

Right now `submit()` reads the two EditTexts by id, checks that neither is empty and that the contact has at least 6 characters, then builds a `HashMap` with "content" and "files" and hands it to `CommonMgr.getInstance().sendFeedback` together with the contact. On success the listener calls `tipSysOK()` and `finish()`. On failure it calls `Tips.tipSysErr` and the page stays open. Nothing marks that a send is in progress. `binding.buttonSubmit` keeps its click listener and stays enabled, and the inputs stay editable.

The send is asynchronous, because the result comes back through an `IGetDataListener` callback. So there is a window where the activity is fully interactive although a request is already out. Say a user types "app crashes on start" with contact "123456" and taps submit twice before the first reply. Under the present lines both taps pass validation, and `sendFeedback` runs twice with identical maps. The server probably stores two reports, and on success `tipSysOK()` and `finish()` each run twice. With the change, the first tap locks the form and the second tap returns at once, so exactly one request goes out.

The same window affects the attachment list. `attachAdapter.getFiles()` is read once, before the send. If the user taps the add tile during the request, `insertAttach()` opens the picker, and whatever they choose is appended to the adapter but never sent. The same goes for text typed into the fields after tapping submit. Both look to the user as if they were part of the report, and they are not.

I want one piece of state that says a send is running, and everything that can change or resend the report should respect it. I add a boolean field `sending` and a small private method `setSending(boolean)` that stores the flag and updates the views. It enables or disables `binding.buttonSubmit` and dims it with `setAlpha` so the state is visible. It also enables or disables the two EditTexts. For those I use the same `findViewById(R.id.edit)` and `findViewById(R.id.contact)` lookups that `submit()` already uses, not binding fields. That keeps me to calls the file already makes and avoids guessing at generated binding names.

Disabling the button alone is not enough. A click already queued before `setEnabled(false)` takes effect can still reach the listener, so `submit()` itself returns early when `sending` is true. That check comes first, before validation, so a second tap during a send shows no validation tips either. The attachment adapter has no enable switch that I know of. Its callback is the lambda in `initAttach()` that calls `insertAttach()`, so the guard goes at the top of `insertAttach()`: while sending, the picker is not opened at all. I prefer that to opening the picker and throwing the result away, which would look like a broken picker. Choosing a file while the picker is open and submitting are mutually exclusive anyway, because the picker covers the form.

Where to set and clear the flag matters. `setSending(true)` goes right before the `sendFeedback` call, after all validation. A user who fails the 6-character contact check is therefore never locked out. For example, contact "12345" still shows `contact_error` and leaves every control enabled, exactly as today. On failure, `setSending(false)` runs before `Tips.tipSysErr`, so the form is usable again by the time the error appears. The reason text and the "stays open" behaviour stay as they are. On success I leave the lock in place, because the listener immediately calls `tipSysOK()` and `finish()`. Unlocking a form that is about to close would only reopen the duplicate-tap window for a few frames.

I considered disabling only the submit button and leaving the inputs alone. That prevents duplicate sends but keeps the second problem, edits that silently miss the report. Locking the inputs as well makes the form honestly reflect what is being sent. I also considered cancelling or queueing a second request inside `CommonMgr`. That belongs to another class and would change behaviour for every caller of `sendFeedback`, while the problem comes from this screen letting the user act during a send.

The back button stays as it is. `binding.back` still calls `finish()` even during a send. Leaving while a report uploads is a legitimate choice, and blocking navigation on a network call would be worse than the duplicate problem. If the user leaves and the send later fails, the failure callback runs `setSending(false)` on views that are no longer on screen. Toggling enabled state on a finished activity's views is harmless, and the error tip is shown exactly as it would be today. I add no new guard there, because changing what happens after leaving is not part of this task.

Comments need to follow the behaviour. The header comment says that on failure the form "shows the reason and stays open", and I extend it to say the form is locked during the send and unlocked on failure. The comment in `initAttach()` says "any tap on add opens the picker". That becomes false, so it now says the tap opens the picker unless a send is in progress.

The change touches no public surface. `open(Context)` is unchanged, so `CustomerServiceActivity`, which opens the screen with `FeedBackV2Activity.open(this)`, is unaffected. The settings test that drives the activity through attaching a photo and moving to the next screen relies on the normal path. There, adding attachments happens before any submit, and validation tips and success handling are unchanged, so it should see the same behaviour. The keys "content" and "files" and the contact argument passed to `sendFeedback` stay exactly as they are, so the request format does not change.

A test should pin down several things. After a valid submit and before the listener answers, the submit button and both EditTexts are disabled. A second submit call in that state makes no further `sendFeedback` call. Tapping the add tile in that state does not open the picker. After the listener reports failure, all three controls are enabled again and a new submit sends again. An invalid contact such as "12345" produces the error tip and leaves the controls enabled, with no call to `sendFeedback`.

@@ -2,8 +2,10 @@
  * Feedback form that takes text, a contact and file attachments shown in a horizontal list. The
  * adapter's add callback calls insertAttach, which opens the shared file picker and appends each
  * chosen item. submit checks the text and contact, packs the text and the attachment URIs into a
- * map and sends it, together with the contact, through CommonMgr.sendFeedback. On success it shows
- * a tip and finishes; on failure it shows the reason and stays open.
+ * map and sends it, together with the contact, through CommonMgr.sendFeedback. While the send is
+ * running the form is locked: the submit button and both inputs are disabled, further submits are
+ * ignored and no attachments can be added. On success it shows a tip and finishes; on failure it
+ * unlocks the form, shows the reason and stays open.
  */
 package com.priratra.globallibs.ui.activities;
 
@@ -32,6 +34,10 @@
 public class FeedBackV2Activity extends BaseActivity {
     private ActivityFeedBackV2Binding binding;
     private AttachItemAdapter attachAdapter;
+    /**
+     * 是否正在提交；提交期间锁定表单，防止重复提交和修改内容
+     */
+    private boolean sending;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, FeedBackV2Activity.class);
@@ -51,7 +57,8 @@
     }
 
     private void initAttach() {
-        // The position passed to the callback is ignored; any tap on add opens the picker.
+        // The position passed to the callback is ignored; any tap on add opens the picker unless a
+        // send is in progress.
         attachAdapter = new AttachItemAdapter(this, position -> insertAttach());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -67,6 +74,11 @@
     }
 
     private void submit() {
+        // A send is already running: ignore the tap instead of sending the report again.
+        if (sending) {
+            return;
+        }
+
         // The inputs are looked up by id here instead of through binding.
         EditText contentEdit = findViewById(R.id.edit);
         EditText contactEdit = findViewById(R.id.contact);
@@ -96,6 +108,9 @@
         vars.put("content", content);
         vars.put("files", list);
 
+        // Lock the form only after validation passed, so input errors never leave it disabled.
+        setSending(true);
+
         CommonMgr.getInstance().sendFeedback(vars, contactStr, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
@@ -103,15 +118,21 @@
                 finish();
             }
 
-            // A failed send shows the reason and keeps the page open.
+            // A failed send unlocks the form, shows the reason and keeps the page open.
             @Override
             public void onFailure(Object reason) {
+                setSending(false);
                 Tips.tipSysErr(FeedBackV2Activity.this, reason);
             }
         });
     }
 
     private void insertAttach() {
+        // Attachments added during a send would not be part of the report, so do not offer them.
+        if (sending) {
+            return;
+        }
+
         openAllFile(list -> {
             // A null or empty list, as when the picker returns nothing, adds no items.
             if (Objects.isNull(list) || list.isEmpty()) {
@@ -123,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * 切换提交状态：提交期间禁用提交按钮和输入框，失败后恢复
+     */
+    private void setSending(boolean value) {
+        sending = value;
+
+        binding.buttonSubmit.setEnabled(!value);
+        binding.buttonSubmit.setAlpha(value ? 0.5f : 1f);
+
+        EditText contentEdit = findViewById(R.id.edit);
+        EditText contactEdit = findViewById(R.id.contact);
+        contentEdit.setEnabled(!value);
+        contactEdit.setEnabled(!value);
+    }
 }
